Clipping a large picture, such as a 3840-pixel-wide frame, can leave an extra column or row past the cut edge on GPUs with low-precision fragment floats. Cut edges should land on the right pixel wherever the hardware allows, for ordinary and external textures alike.

The clip fragment declares mediump as its default float precision, so the interpolated coordinate, the four clip uniforms and the limits computed from them are all allowed to be 16-bit floats. Such a float steps by 1/2048 between 0.5 and 1, which is coarser than one texel once a texture is wider than 2048. The discard test then compares rounded positions, and because it is strict, a fragment that rounds onto the limit is kept.

The example in the comment already shows it. Take a 3840-wide texture drawn at its own size, an identity texture matrix and all four values at 0.25. Column 2880 has its centre at 2880.5/3840, about 0.75013, so it should go. Rounded to the nearest 16-bit value it becomes exactly 0.75, which is not greater than 1.0 - 0.25, and it stays. On the left, column 959 is about 0.24987, still rounds below 0.25 and is dropped, so 1921 columns remain instead of 1920. With a 32-bit highp float, 0.75013 stays above 0.75 and column 2880 is discarded.

I want highp as the default precision of this shader rather than a tolerance in the comparison. A tolerance would depend on the texture size, which the shader does not know, and would move edges that are right today. Setting the default also covers the uniforms, the subtraction and the coordinate used for sampling in one go. Highp is optional in ES 2.0 fragment shaders, so I ask for it only when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump, which keeps the shader compiling on GPUs without it. Those GPUs keep the present rounding.

The extension directive must still lead the external variant, so the conditional precision goes after it. The program manager calls clipFragment with both true and false, and the signature and uniform names stay as they are. Highp may cost some fill rate, which I accept for correct edges. A test should pin that the external source still starts with the extension line and that both variants request highp behind the guard; a device test could count the columns kept in the 3840-wide case.

@@ -82,9 +82,20 @@
 
     /**
      * A #extension directive has to come before any other tokens, which is why it is prepended
-     * ahead of the precision line.
+     * ahead of the precision statement.
      */
     private static final String EXT = "#extension GL_OES_EGL_image_external : require\n";
+
+    /**
+     * Default float precision for fragments that compare texture coordinates. A 16-bit mediump
+     * float steps by 1/2048 between 0.5 and 1, which is coarser than a texel of a wider texture.
+     * highp is optional in ES 2.0 fragment shaders, so GPUs without it fall back to mediump.
+     */
+    private static final String COORDINATE_PRECISION = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n";
 
     /**
      * With external true, the sampler type changes and the extension line comes first; sampling
@@ -103,8 +114,9 @@
     static String clipFragment(boolean external) {
         // The test uses coordinates after uTextureMatrix and is strict, so a fragment exactly on a
         // cut edge is kept. Top is measured down from y = 1 and bottom up from y = 0. For example,
-        // all four values at 0.25 keep only 0.25..0.75 on both axes.
-        return (external ? EXT : "") + "precision mediump float;\n"
+        // all four values at 0.25 keep only 0.25..0.75 on both axes. Rounded coordinates would
+        // shift the cut edges on large textures, hence COORDINATE_PRECISION.
+        return (external ? EXT : "") + COORDINATE_PRECISION
                 + "varying vec2 vTextureCoordinate;\n"
                 + "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " uInputImageTexture;\n"
                 + "uniform float uClipLeft;\n"
